When someone types a quantity of three or more characters into the shopping cart quantity dialog, confirming quietly turns it into 99, applies it and closes the dialog. The user is never told that their number was changed. The "maximum count" message exists, but this path never shows it.

When the entry gets capped, the user should see the capped value in the field and get the maximum count message. The dialog should stay open so they can accept 99 with another confirm or type something else. Entries that need no capping should behave exactly as they do now.

Today `onClick` trims the text from `input`. Empty text becomes "1", and anything of length three or more is replaced with "99" before parsing. A parsed value between 1 and 99 goes to `changeQuantity` when the adapter's `checkAll` box is checked, and then `dialog` is dismissed. Values outside that range show either the `shopping_bag_max_count` toast or the `shopping_count_min` toast and leave the dialog open.

The weak spot is the clamp itself. Once `s` has become "99", the parse always yields 99, so the range check passes and the `i > 99` branch can never run from this input. Take a user who types "150". They get 99 applied and the dialog closes with no feedback, even though a message for exactly this situation exists. The same happens to odd three-character entries such as "007", "-12" or "1.5". Each of them is turned into 99 and applied as if the user had asked for it.

I want the clamp to announce itself. I will record whether clamping happened in a local `clamped` flag, set in the same `length() >= 3` check that rewrites `s`. When the flag is set, I write the clamped text back into `input`, put the cursor at its end with `setSelection(s.length())`, and show `shopping_bag_max_count` with the same status argument the existing toasts use. I do not call the fragment or dismiss the dialog. The user can then tap confirm again. On that tap the field holds "99", which is only two characters, so no clamping happens and the normal branch applies 99 and closes the dialog. Any other correction they type goes through the usual validation.

One alternative the code suggests is to keep applying 99 and just add the toast before dismissing. That informs the user, but they still cannot back out. For entries like "007" it applies a quantity far from what was meant. Another alternative is to drop the length clamp and let the parse reach the `i > 99` branch. That changes which inputs are rejected: "007" would become 7 and "-12" would hit the minimum toast. It is a separate decision about the rules, not about feedback, so I leave the clamp rule as it is. The feedback path goes in as a new first branch, `if (clamped)`, ahead of the existing `if ((i > 0) && (i <= 99))`, which becomes an `else if`. The rest of the chain keeps its order and messages, and `NBSEventTraceEngine.onClickEventExit()` still runs at the end on every path.

For "150" the present lines give `i = 99`, a `changeQuantity(99, ...)` call if `checkAll` is checked, and a dismissed dialog with no message. Under the new lines the field reads "99", the max-count toast appears, the fragment is not called and the dialog stays open. A second confirm then behaves exactly like today's path for "99". For "5", or for empty text, neither length reaches three, `clamped` stays false, and the result is the same as now: 5, or 1 respectively, is applied and the dialog closes.

The inline comment near the parse mentions "150" as already clamped, and it would become misleading if it only said that. I extend it to note that a clamped value is only shown on that tap and not applied. The block comment at the top describes clamp-then-apply, so I rewrite it to describe the new flow. The `i > 99` branch stays as it is. It is still unreachable from clamped input, but it is harmless, and removing it is not part of this feature.

Calling `setText` on `input` probably fires any text watchers attached to that field. It still has to be checked whether the dialog's listener class attaches one. I expect it is a plain entry field, separate from the adapter's `countEdit`, which is only passed to `changeQuantity`. The constructor and fields are unchanged, so the construction in the dialog click listener compiles and behaves as before.

A test should cover four things. Typing "150" and confirming leaves the dialog showing, puts "99" in the field and never calls `changeQuantity`. A second confirm then calls it with 99 when `checkAll` is checked and dismisses the dialog. Inputs of one or two characters, such as "5", "0" and empty text, keep exactly their current results. A three-character entry like "007" also lands on the shown-but-not-applied path rather than being applied directly.

@@ -1,8 +1,9 @@
 /*
- * Validates the quantity typed in the dialog and applies it: empty text means 1, and three or more
- * characters are clamped to "99" before parsing. A value from 1 to 99 is passed to the fragment
- * when the adapter's check-all box is checked, and the dialog then closes. Other values show a
- * limit toast and keep the dialog open.
+ * Validates the quantity typed in the dialog and applies it: empty text means 1. Three or more
+ * characters are clamped to "99", which is written back into the field together with the maximum
+ * count toast, and the dialog stays open so the user can confirm or correct it. A value from 1 to
+ * 99 is passed to the fragment when the adapter's check-all box is checked, and the dialog then
+ * closes. Other values show a limit toast and keep the dialog open.
  */
 package com.zalrimex.page.shopping_cart;
 
@@ -35,16 +36,26 @@
         String s = this.input.getText().toString().trim();
         if (CB_Util.isNull(s))
             s = "1";
-        if (s.length() >= 3)
+        boolean clamped = false;
+        if (s.length() >= 3) {
             s = "99";
+            clamped = true;
+        }
         int i = 1;
         // Text that doesn't parse leaves i at 1, e.g. "a" becomes 1, while "150" was already
-        // clamped to 99 and "0" fails the lower bound.
+        // clamped to 99 (and is only shown, not applied, on this tap) and "0" fails the lower bound.
         try {
             i = Integer.parseInt(s);
         } catch (NumberFormatException localException) {
         }
-        if ((i > 0) && (i <= 99)) {
+        if (clamped) {
+            // Show the clamped value instead of applying it silently; a second tap on confirm
+            // reads "99" back from the field and applies it through the branch below.
+            this.input.setText(s);
+            this.input.setSelection(s.length());
+            CustomToast.showResourceToastWithStatus(this.dialogListener.adapter.activity,
+                    R.string.shopping_bag_max_count, false);
+        } else if ((i > 0) && (i <= 99)) {
             if ((this.dialogListener.adapter.checkAll.isChecked())
                     && (this.dialogListener.adapter.fragment != null)) {
                 // The confirm path passes true and no check box, unlike the check box listener,
